The roller role provider assumes that its role list is never empty and that a chosen index always fits it. With an empty list, building the dashboard item or refreshing the selection throws. A SetValue action with an index outside the list also throws, and if the list is replaced during a write, the wrong role can be logged and marked as selected. An empty list should give an item with a blank description and an empty published list. A bad index should be skipped and logged. The role that was written should be the one reported and selected.

The role list here is not fixed. It is seeded from the constructor, can be replaced through getAndUpdateRollerRoles, and is edited in place. Several places nevertheless index into it as if its size were guaranteed. rollerRoleFeature ends its lookup with `_items[0]`, updateRollerRoleState falls back to index 0, and the SetValue branch uses `_items[action.index]` directly. Each is fine for a populated list and a matching index, and each throws otherwise. The comments admit as much: one says the index must be valid, another says the index 0 lookup throws.

The empty list is the simplest case. With no items, `singleOrNull` in rollerRoleFeature gives null and `_items[0]` then throws an IndexOutOfBoundsException, so merely reading the property fails. Using `firstOrNull` for the fallback gives null instead, and the description becomes an empty string while the id, icon and title are filled in as usual. I prefer a blank description to making the property nullable, because its FeatureItem type is something callers already depend on.

updateRollerRoleState has the same weakness. On an empty list `indexOfFirst` returns -1, the code turns that into 0, and `_items[0]` throws before the state update is reached. Any earlier value in the state flow would therefore stay published although its roles are gone. Checking that the index lies within the list before marking anything lets the function carry on and publish the empty list. When the list has items, the result is the same as now, including the fallback to the first item.

For SetValue, an index outside the list names no role, so there is nothing sensible to write. With three roles and index 3, the present code throws on the first comparison inside the launched coroutine, and the sender of the action has no call around which to catch that. The new code resolves the role with `getOrNull`, logs the bad index through Timber and returns. Index -1 takes the same path. Clamping to the nearest valid index would be worse, since it would write a role nobody chose.

The less obvious problem sits after the write. The coroutine suspends in `withContext` while the role goes to the device, and the list may be replaced in that time. The code then reads `_items[action.index]` again for the analytics label and for the selected flag. That position may now hold another role or not exist at all, so what is logged and marked can differ from what was actually sent.

Take roles A, B and C with A current and index 2. C is written. If the list becomes A, C, D during the write, the present lines log D's analytics name and mark D as selected, although the device received C. With the new lines the role is held from the start, so C's name is logged. Index 2 now holds D, whose id does not match, so the lookup by id finds C at index 1 and marks that. If the list becomes just C instead, the present lines throw when building the label, while the new ones mark C at index 0.

I keep the original index whenever the item there still carries the chosen id, and search by id only when it does not. Searching every time would be shorter, but the feature lookup uses `singleOrNull`, which allows for ids that are not unique. If two entries shared an id, a plain search would always mark the first of them, even when the second was picked. In the ordinary case, where the list is untouched, the selected position is exactly what it is today.

If the replaced list no longer contains the written role, the first item is marked, the same fallback that updateRollerRoleState applies to a role it cannot find. Leaving nothing marked would be defensible, but then the two paths would disagree about the same situation. If the replaced list is empty, nothing is marked and an empty list is published. In both cases the state is still published and the code goes on towards the callback, because the write itself succeeded.

After the write I also take one local reference to the list and use it for clearing, marking and publishing. Otherwise a replacement between the search and the assignment could make the found index stale again. This is not full synchronisation, as two threads could still edit the same list at once, but a lock would be a wider change than these edge cases need. The constructor and the method signatures stay compatible, so BlackSharkV3T2DeviceManager and the generated factory need no change.

Tests should read the feature item and refresh the state with an empty list, expecting a blank description and empty values. They should send indexes -1 and the list size, and check that no write or analytics event follows. A handler whose write suspends while the list is replaced should cover the moved, missing and empty outcomes. One ordinary selection with an unchanged list should confirm that only the chosen entry is marked.

@@ -1,9 +1,11 @@
 /*
  * Exposes the device's roller role as a dashboard feature item and as a state flow of selectable
  * roles. The role list is seeded from the constructor, can be replaced with
- * getAndUpdateRollerRoles, and is edited in place. The current role always comes from the
- * read-write handler, which parses, reads and writes it over BLE. A SetValue action writes the
- * chosen role, logs analytics, moves the selected flag, publishes a copy of the list and then runs
+ * getAndUpdateRollerRoles, and is edited in place. It may be empty, in which case the feature item
+ * has a blank description and no role is selected. The current role always comes from the
+ * read-write handler, which parses, reads and writes it over BLE. A SetValue action whose index is
+ * outside the list is skipped. Otherwise it writes the chosen role, logs analytics, moves the
+ * selected flag, publishes a copy of the list and then runs
  * the dashboard callback on the UI scope. updateRollerRoleState lines the selected flag up with
  * the handler's current role.
  */
@@ -58,13 +60,15 @@
 
     override val rollerRoleFeature: FeatureItem
         get() {
-            // Falls back to the first role unless exactly one item matches the current role
-            val selectedRoller = _items.singleOrNull { it.id == readWriteHandler.rollerRole.id } ?: _items[0]
+            // Falls back to the first role unless exactly one item matches the current role. An
+            // empty list has no role to show, so the description is then blank.
+            val selectedRoller = _items.singleOrNull { it.id == readWriteHandler.rollerRole.id }
+                ?: _items.firstOrNull()
             return FeatureItem(
                 id = FeatureIds.FEATURE_ROLLER_ROLE,
                 iconResId = com.daltanor.common.R.drawable.ic_roller_role,
                 title = textUtils.getString(com.daltanor.common.R.string.roller_role),
-                description = selectedRoller.title
+                description = selectedRoller?.title.orEmpty()
             )
         }
 
@@ -85,32 +89,49 @@
     override fun sendAction(action: RollerRoleAction) {
         when (action) {
             is RollerRoleAction.SetValue -> coroutineScopes.default.launch {
+                // The role is held from here on, because the list can be replaced while the write
+                // is awaited. An index outside the list names no role, so the action is skipped.
+                val chosenRole = _items.getOrNull(action.index)
+                if (chosenRole == null) {
+                    Timber.e("Skipping SetValue: no roller role at index ${action.index}")
+                    return@launch
+                }
                 // Nothing is written, logged or published when the chosen role already matches the
-                // handler's role. action.index must be a valid index into _items.
-                if (_items[action.index].id == readWriteHandler.rollerRole.id) return@launch
+                // handler's role.
+                if (chosenRole.id == readWriteHandler.rollerRole.id) return@launch
                 // The write is awaited before the list changes. If it throws, the coroutine ends
                 // and the selection stays as it was.
                 withContext(coroutineScopes.singleThread.coroutineContext) {
                     readWriteHandler.setRollerRole(
                         bleProvider,
-                        _items[action.index].id
+                        chosenRole.id
                     )
                 }
                 analyticsHelper.logAnalyticsEvent(
                     eventCategory = "ConfigureRoller",
                     eventAction = "SetConfigureRoller",
-                    eventLabel = _items[action.index].analyticsName
+                    eventLabel = chosenRole.analyticsName
                 )
+                // If the list was replaced during the write, the chosen role is looked up again by
+                // its id. When it is gone, the first item is selected, as in
+                // updateRollerRoleState.
+                val items = _items
+                val chosenIndex = if (items.getOrNull(action.index)?.id == chosenRole.id) {
+                    action.index
+                } else {
+                    items.indexOfFirst { record -> record.id == chosenRole.id }.coerceAtLeast(0)
+                }
                 // The old selection is cleared before the new one is set, so only one entry is
                 // marked. For example, with A selected and index 2, A becomes unselected and C
-                // becomes selected.
-                val i = _items.indexOfFirst { record -> record.selected }
+                // becomes selected. An empty list has nothing to mark.
+                val i = items.indexOfFirst { record -> record.selected }
                 if (i > -1)
-                    _items[i] = _items[i].copy(selected = false)
-                _items[action.index] = _items[action.index].copy(selected = true)
+                    items[i] = items[i].copy(selected = false)
+                if (chosenIndex in items.indices)
+                    items[chosenIndex] = items[chosenIndex].copy(selected = true)
                 // Emits a copy, so later in-place edits to _items don't change a value that was
                 // already published.
-                _state.update { it.copy(values = _items.toList()) }
+                _state.update { it.copy(values = items.toList()) }
                 // A failing callback is only logged and does not undo the new state, which is
                 // already published.
                 try {
@@ -139,10 +160,11 @@
                 _items[it] = _items[it].copy(selected = false)
         }
         // If no item's id matches the handler's role, indexOfFirst gives -1 and the first item is
-        // selected instead. With an empty list, that index 0 lookup throws.
+        // selected instead. An empty list has nothing to select and is published as it is.
         _items.indexOfFirst { readWriteHandler.rollerRole.id == it.id }.let {
             val i = if (it != -1) it else 0
-            _items[i] = _items[i].copy(selected = true)
+            if (i in _items.indices)
+                _items[i] = _items[i].copy(selected = true)
         }
         _state.update { state ->
             state.copy(values = _items.toList())
